Password login and code login post to the same login address and react to the reply in exactly the same three ways: keep the session, ask for account binding, or show the failure. Today that branching is written out twice. Every request also builds its own nearly identical network-error handler. A fix to the login outcome can land in one copy and miss the other. The presenter should express each shared behaviour once. Every request must keep its current visible behaviour, including which ones stay silent when the screen is no longer attached.

The presenter sends four requests through getiModel().volley, and each passes a fresh anonymous success listener and a fresh anonymous error listener. The login and codelogin success listeners are the same apart from the name of the reply variable, one log line and the view check before Status.fail. Each tests Status.status first and passes the "data" object to save. If that fails it tests Status.bind and passes the same object to bind. Anything else goes to Status.fail. The two copies can drift apart. If the order of the status and bind tests ever changes, or another outcome is added, both listeners have to change in the same way.

The copies already differ in one way, and I have to keep it. In login, the final Status.fail runs only while getIView() is non-null. In codelogin it runs even when the view has gone. The error listeners split along the same line. login and wxLogin show HintUtil.network_error only while the view is attached, and codelogin and sendCode show it always. So the one thing that separates these handlers is whether a user-facing message needs an attached view. I make that a boolean argument rather than unifying the behaviour. Making codelogin quiet, or making login noisy, would change what the user sees, and this work should not do that.

I considered building a single success listener through a factory method that takes the log tag and the flag. That falls down on the logging. login logs its reply under one tag and codelogin logs nothing, so the factory would need a nullable tag or a second flag, just to keep one Log.e call. It is simpler to keep the anonymous listener in each request and have its body call a private handleLoginReply(mContext, reply, failNeedsView) that holds the three-way branch. login keeps its Log.e line in front of that call, and codelogin calls it directly. The comment about the order of the status and bind tests moves into the helper, since that is now the one place the order is decided.

Failure display gets a small helper, showFail(mContext, response, needsView). It calls Status.fail when needsView is false or getIView() is non-null. handleLoginReply uses it for its last branch. wxLogin uses it with true in place of its hand-written null check, and sendCode uses it with false. For sendCode this is the same as calling Status.fail directly. I still route it through the helper so that every request states its attachment rule the same way.

The error side gets networkErrorListener(mContext, needsView), which returns a Response.ErrorListener. The listener shows the network error under the same condition. login and wxLogin pass true, and codelogin and sendCode pass false. mContext and the flag are final parameters, so the anonymous class can capture them as the current listeners capture mContext. getIView() is still read when the callback fires, not when the listener is built. That matters because the view may detach while the request is in flight, and the current checks also run at that moment.

A few things stay as they are. The URLs, the request tags, including the odd "wx_ogin", and the JSON params go to volley unchanged, so nothing the server or the request queue relies on moves. wxLogin still hands the full reply text to wxLoginResponse on success. sendCode still calls setCode with no arguments. No public method signature changes, so LoginActivity still calls login, codelogin, sendCode and wxLogin with a context and a JSONObject as it does now. The comments that describe the split between the requests have to follow the code. The one in login's failure branch moves in front of login's call to handleLoginReply, and the one in wxLogin's error listener becomes a note on networkErrorListener.

Two example replies, where I only assume what the two Status tests return. First, a reply that fails both Status.status and Status.bind arrives after the activity has detached. Today login shows nothing and codelogin calls Status.fail. Afterwards login calls handleLoginReply with failNeedsView true, so showFail skips the message. codelogin passes false, so showFail still calls Status.fail. The outcome is the same as before. Second, a timeout on sendCode while the view is detached shows the network error today and still shows it afterwards, because its error listener is built with false. The same timeout on wxLogin stays silent, as it does today.

A reply that both Status tests accept still reaches only save. handleLoginReply keeps the status test first and the bind test in an else-if, just as both current copies do. A test should pin that down, along with the four attached and detached combinations for each request, so that a later change to the flag values cannot quietly swap which requests speak up.

In a test with a stub Model that invokes the captured listeners, I would check four things. A failing reply with a null view calls Status.fail for codelogin but not for login. A network error with a null view shows the hint for codelogin and sendCode but not for login and wxLogin. With an attached view, a bind reply reaches bind through both login and codelogin. And wxLogin still receives the full reply string.

@@ -33,33 +33,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("登录", jsonObject.toString());
-                // The order matters here: Status.status is tested before Status.bind, so a reply
-                // that both accept is treated as a normal login and never reaches bind.
-                if (Status.status(jsonObject)) {
-                    if (getIView() != null) {
-                        getIView().save(Status.object(jsonObject, "data"));
-                    }
-                } else if (Status.bind(jsonObject)) {
-                    if (getIView() != null) {
-                        getIView().bind(Status.object(jsonObject, "data"));
-                    }
-                } else {
-                    // In login, failure output is suppressed while getIView() is null; codelogin
-                    // calls Status.fail without that check.
-                    if (getIView() != null) {
-                        Status.fail(mContext, jsonObject);
-                    }
-                }
-
+                // In login, failure output is suppressed while getIView() is null; codelogin
+                // shows it without that check.
+                handleLoginReply(mContext, jsonObject, true);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (getIView() != null) {
-                    HintUtil.network_error(mContext);
-                }
-            }
-        }, params, "https://203.0.113.1:8002/pho/login/login", "login");
+        }, networkErrorListener(mContext, true), params, "https://203.0.113.1:8002/pho/login/login", "login");
     }
 
     /**
@@ -72,24 +50,9 @@
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (Status.status(response)) {
-                    if (getIView() != null) {
-                        getIView().save(Status.object(response, "data"));
-                    }
-                } else if (Status.bind(response)) {
-                    if (getIView() != null) {
-                        getIView().bind(Status.object(response, "data"));
-                    }
-                } else {
-                    Status.fail(mContext, response);
-                }
+                handleLoginReply(mContext, response, false);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                HintUtil.network_error(mContext);
-            }
-        }, params, "https://203.0.113.1:8002/pho/login/login", "codelogin");
+        }, networkErrorListener(mContext, false), params, "https://203.0.113.1:8002/pho/login/login", "codelogin");
 
     }
 
@@ -111,16 +74,11 @@
                         getIView().setCode();
                     }
                 } else {
-                    Status.fail(mContext, response);
+                    showFail(mContext, response, false);
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                HintUtil.network_error(mContext);
-            }
-        }, params, "https://203.0.113.1:8002/pho/login/send_verify", "sendCode");
+        }, networkErrorListener(mContext, false), params, "https://203.0.113.1:8002/pho/login/send_verify", "sendCode");
     }
 
     /**
@@ -141,21 +99,49 @@
                         getIView().wxLoginResponse(response.toString());
                     }
                 } else {
-                    if (getIView()!=null){
-                Status.fail(mContext, response); }
+                    showFail(mContext, response, true);
                 }
 
             }
-        }, new Response.ErrorListener() {
+        }, networkErrorListener(mContext, true), params, "https://203.0.113.1:8002/api/Login/wx_login", "wx_ogin");
+    }
+
+    /**
+     * 账号密码登录和验证码登录共用的结果处理
+     */
+    private void handleLoginReply(Context mContext, JSONObject response, boolean failNeedsView) {
+        // The order matters here: Status.status is tested before Status.bind, so a reply
+        // that both accept is treated as a normal login and never reaches bind.
+        if (Status.status(response)) {
+            if (getIView() != null) {
+                getIView().save(Status.object(response, "data"));
+            }
+        } else if (Status.bind(response)) {
+            if (getIView() != null) {
+                getIView().bind(Status.object(response, "data"));
+            }
+        } else {
+            showFail(mContext, response, failNeedsView);
+        }
+    }
+
+    private void showFail(Context mContext, JSONObject response, boolean needsView) {
+        if (!needsView || getIView() != null) {
+            Status.fail(mContext, response);
+        }
+    }
+
+    // login and wxLogin show network errors only while getIView() is non-null, while
+    // codelogin and sendCode show them unconditionally.
+    private Response.ErrorListener networkErrorListener(final Context mContext, final boolean needsView) {
+        return new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors are shown only while getIView() is non-null, as in login, while
-                // codelogin and sendCode show them unconditionally.
-                if (getIView()!=null){
+            public void onErrorResponse(VolleyError volleyError) {
+                if (!needsView || getIView() != null) {
                     HintUtil.network_error(mContext);
                 }
             }
-        }, params, "https://203.0.113.1:8002/api/Login/wx_login", "wx_ogin");
+        };
     }
 
 }
